Only one login should be in flight at a time, whichever entry point starts it. Today login() stops a running login, but loginWithJson and its two wrappers just start another. If one is already running, both finish and both replies get stored, reported and announced, and an earlier task can drop out of reach entirely. A new login from any entry point should supersede the running one so only the newest result counts. A login stopped on purpose should also not be recorded in Crashlytics as a failure. The base-URL fallback and all notifications stay as they are.

There are two entry points into the login request, and they share one field, loginTask. login() looks at that field before it starts. If the task there has not reached AsyncTask.Status.FINISHED, it logs "asynctask canceled" and calls cancel(true). loginWithJson does not look. It overwrites loginTask with a new task and executes it. The comment in that method says so, and so does the Javadoc on the field. loginWithDeviceJson and loginWithJsonAlt both delegate to loginWithJson, so three of the four public ways to log in never supersede anything.

The consequence follows from how AsyncTask.execute schedules work on the platform's default serial executor. A second task does not run alongside the first. It waits until the first is done, and the first is never cancelled, so its onPostExecute still runs. Both tasks therefore reach handleLoginResponse and both send "SUCCESSFUL LOGIN". There is a second, quieter problem. Say login() starts task A and loginWithJson then stores task B in the field. A is now unreachable. A later login() cancels B and has no way to stop A, so the stale A still delivers its reply.

A concrete case shows the effect. Take a stored user "u1" and two overlapping requests that both come back with userId "u1" and the same model type. Today both replies take the same-user branch in handleLoginResponse. updateUserInfo runs twice, notifyLoggedIn runs twice, and the mediator sees "SUCCESSFUL LOGIN" twice. With the change, starting the second request cancels the first. The cancelled task skips onPostExecute, so exactly one update, one notifyLoggedIn and one notification happen. If the two replies carry different users, the duplication matters more, because the switch branch wipes tables and inserts a record for each reply in turn. Which user ends up stored depends on timing that nobody chose.

The fix for this is to move the cancellation into one private helper that both entry points call before they replace loginTask. The helper keeps the existing check against AsyncTask.Status.FINISHED, the existing log line and cancel(true), so login() keeps the same behaviour. loginWithJson gains the same guarantee, and the two wrappers get it for free. I prefer this to a separate "busy" flag or to refusing a second login, because login() already settled on newest-wins. The comment there explains that a cancelled AsyncTask skips onPostExecute, so only the newest login reports a result. Extending that rule is the least surprising option.

The cancellation has a side effect inside login()'s background step. cancel(true) interrupts the worker thread, and an interrupted HTTP call most likely ends in an exception from client.request. Today every exception on that path does four things: it sets response to null, calls useDefaultServer(), prints the stack trace, and records the exception in Crashlytics. So each time the user retries quickly, a deliberate interruption is probably reported as a crash-worthy failure. That noise would grow once loginWithJson cancels too. Inside the anonymous task, isCancelled() tells me whether the failure comes from being superseded, and I can pass that flag to a small failure helper.

I am keeping useDefaultServer() for superseded logins as well and only skipping the stack trace and the Crashlytics record. It is tempting to skip the URL reset too, since a superseded login did not really fail. But the next login may depend on that reset. With the alternate service enabled and an empty client id, login() neither sets a URL in its background step nor resets it in onPostExecute. It inherits whatever baseUrl the cancelled task left behind. Changing that would alter which server the next request goes to, and this task does not ask for that. A superseded login now writes a debug line under the same "logintask" tag instead.

The background step in login() also has two nested catches. The inner one catches JSONException around the brace trimming, and the outer one catches Exception around the request. Both bodies do the same four things in the same order. A reply without braces already slips past the inner catch: substring with an index of -1 throws StringIndexOutOfBoundsException, which lands in the outer catch with identical handling. Folding them into one catch of Exception therefore changes nothing for a current login, and it gives the failure helper a single call site.

loginWithJson trims the reply the same way, inline in one expression. I am pulling the trimming into a private static helper that both login paths call. It finds the first "{" and the last "}", takes the substring including the closing brace, and builds a JSONObject from it. Its Javadoc states plainly that a reply without braces throws from substring and a malformed body throws from the constructor. Both callers already treat any exception as a failed request, so for a reply like "xx{\"userId\":\"u1\"}yy" both still get an object with userId "u1". For a reply with no braces at all, both still end with response null.

loginWithJson's failure handling stays as it is. It prints the stack trace and leaves response null. It does not call useDefaultServer and it does not record anything in Crashlytics. The existing comment says this path differs from login(), and making the two identical is a separate decision. Only its opening comment changes. It no longer claims the method skips cancelling, but it still says the method handles neither the alternate service nor the email override, and that platform is added to the caller's own object.

Some edge cases need checking. If loginTask is null, the helper does nothing, which matches the outer null check it replaces. If the previous task is still queued behind another task, cancel(true) stops it before doInBackground ever runs. If the previous task has finished its background step but not yet posted, cancel makes AsyncTask call onCancelled instead of onPostExecute. Either way the superseded login never touches handleLoginResponse or the loading dialog. Calling cancel on a task that is already cancelled but still RUNNING is harmless.

The dialog deserves a look. Today, when two logins overlap, the first one's onPostExecute dismisses LoadingDialog while the second is still working. After the change only the surviving task reaches the dismiss call, so the dialog stays up until the request the user is actually waiting on finishes. That is the intended outcome, and no caller passes anything different.

Nothing else in the class touches loginTask. handleLoginResponse is still public and is reached the same way from onPostExecute. The notifications "SUCCESSFUL LOGIN", "LOGIN_FAILED" with "0" and "INITIALIZE_EXCEPTION_HANLDER" keep their names and arguments. The mediator's calls to login, loginWithJson with "jbl", loginWithDeviceJson and loginWithJsonAlt keep their signatures and compile unchanged. The field's Javadoc has to be rewritten, because it currently says loginWithJson replaces the task without cancelling.

A test should pin down three things. Starting loginWithJson while a login() task is still running leaves the first task cancelled. Starting login() after loginWithJson likewise cancels the JSON task. A superseded login() whose request throws still resets the base URL to the default but records nothing in Crashlytics. The trimming helper deserves small cases of its own: a reply wrapped in noise parses to the inner object, and a reply with no braces throws rather than returning something empty.

@@ -63,8 +63,8 @@
     private OpenPageDatabaseHelper mainController;
     private FileDownloader fileDownloader;
     /**
-     * Most recent login task; login() cancels it if still running, while loginWithJson replaces it
-     * without cancelling.
+     * Most recent login task; every login entry point cancels it if still running before replacing
+     * it, so at most one login reaches handleLoginResponse.
      */
     private AsyncTask<Void, Void, Void> loginTask;
     /**
@@ -219,6 +219,44 @@
      */
     private void useDefaultServer() {
         ApiUrls.setBaseUrl("https://ops.reader-service.example/ops");
+    }
+
+    /**
+     * Cancels the login that is still in flight, whichever entry point started it. A cancelled
+     * AsyncTask skips onPostExecute, so only the newest login reports a result.
+     */
+    private void cancelRunningLogin() {
+        if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d("logintask", "asynctask canceled");
+            loginTask.cancel(true);
+        }
+    }
+
+    /**
+     * Keeps only the outermost JSON object of a reply. A reply without braces makes substring
+     * throw and a malformed object makes the constructor throw; callers treat both as a failed
+     * request.
+     */
+    private static JSONObject parseOutermostJson(String results) throws JSONException {
+        int indexStart = results.indexOf("{");
+        int indexEnd = results.lastIndexOf("}");
+        String cleanResults = results.substring(indexStart, indexEnd + 1);
+        return new JSONObject(cleanResults);
+    }
+
+    /**
+     * Failure path of login(): always falls back to the default server. A login that was
+     * cancelled because a newer one started is not recorded in Crashlytics, since its failure is
+     * only the interruption.
+     */
+    private void onLoginRequestFailed(Exception e, boolean superseded) {
+        useDefaultServer();
+        if (superseded) {
+            Log.d("logintask", "superseded login ended: " + e);
+            return;
+        }
+        e.printStackTrace();
+        FirebaseCrashlytics.getInstance().recordException(e);
     }
 
     /**
@@ -572,14 +610,9 @@
      */
     public void login(final UserProfile profile,
                       final Boolean includeOrganizationCode, final Boolean includeDeviceInfo) {
-        // A running login is cancelled with interruption; a cancelled AsyncTask skips
-        // onPostExecute, so only the newest login reports a result.
-        if (loginTask != null) {
-            if (loginTask.getStatus() != AsyncTask.Status.FINISHED) {
-                Log.d("logintask", "asynctask canceled");
-                loginTask.cancel(true);
-            }
-        }
+        // A running login from any entry point is cancelled with interruption; a cancelled
+        // AsyncTask skips onPostExecute, so only the newest login reports a result.
+        cancelRunningLogin();
 
         loginTask = new AsyncTask<Void, Void, Void>() {
             JSONObject response = null;
@@ -626,28 +659,13 @@
                 try {
                     String results = client.request(ApiUrls.baseUrl + "/user/login/",
                             jsonOBject.toString(), null);
-
-                    try {
-                        // keep only the outermost JSON object of the response
-                        int indexStart = results.indexOf("{");
-                        int indexEnd = results.lastIndexOf("}");
-                        String cleanResults = results.substring(indexStart, indexEnd + 1);
-                        response = new JSONObject(cleanResults);
-                    } catch (JSONException e) {
-                        response = null;
-                        // Any parse or transport failure falls back to the default server and is
-                        // recorded in Crashlytics.
-                        useDefaultServer();
-                        e.printStackTrace();
-
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
+                    // keep only the outermost JSON object of the response
+                    response = parseOutermostJson(results);
                 } catch (Exception ex) {
                     response = null;
-                    useDefaultServer();
-                    ex.printStackTrace();
-
-                    FirebaseCrashlytics.getInstance().recordException(ex);
+                    // Any parse or transport failure falls back to the default server; it is
+                    // recorded in Crashlytics unless a newer login cancelled this one.
+                    onLoginRequestFailed(ex, isCancelled());
                 }
 
 
@@ -719,11 +737,12 @@
 
     /**
      * Logs in with a request body built by the caller; platform, when given, is sent with it. The
-     * response is handled as in login.
+     * response is handled as in login, and a login still in flight is superseded.
      */
     public void loginWithJson(final JSONObject login, final String platform) {
-        // Unlike login(), this neither cancels a running login nor handles the alternate service
-        // or the email override; platform is added to the caller's own object.
+        // Like login(), this cancels a running login first; unlike login(), it handles neither the
+        // alternate service nor the email override; platform is added to the caller's own object.
+        cancelRunningLogin();
         loginTask = new AsyncTask<Void, Void, Void>() {
             JSONObject response = null;
 
@@ -735,8 +754,7 @@
                             login.toString(), null);
                     // Applies the same outermost-brace trimming as login(); any failure, including
                     // a missing brace, leaves response null.
-                    response = new JSONObject(results.substring(results.indexOf("{"),
-                            results.lastIndexOf("}") + 1));
+                    response = parseOutermostJson(results);
                 } catch (Exception ex) {
                     response = null;
                     ex.printStackTrace();
